The blocked-users screen loads its list once, when it is created, and after that only on a manual swipe. If the user leaves for another screen, for example to unblock someone, and comes back, the list still shows the old entries until they think to pull it down. The screen should reload on its own when the user returns, without stacking requests and without breaking the existing refresh pause.

Today the list is filled by the single `loadUsers(-1)` call at the end of `onCreate`. After that, new requests come only from `BlockedUsersRefreshListener`, through the swipe gesture or the adapter's load-more hook. Nothing runs when the activity comes back to the foreground. Blocking state is probably changed on other screens, such as a profile opened from a list row. So a user who unblocks someone and presses back sees that person still listed. The data is fetched once and trusted for the whole life of the activity.

The natural hook is `onRestart`. It runs only after the activity has been stopped and is shown again, never on the first start. That avoids a second request racing the one `onCreate` already starts. `onResume` would fire right after `onCreate` too, and I would have to guard against that. The reload itself should behave like the swipe refresh. That listener checks `lastRefreshMillis <= System.currentTimeMillis()` and then moves `lastRefreshMillis` to three seconds in the future. It clears the list, notifies the adapter with `notifyItemRangeRemoved(0, size)`, and calls `loadUsers(-1)`. I do the same steps in the activity rather than building a listener object just to call its refresh method. I also document what the field really holds: it is the earliest moment the next full reload may start, not the time of the last one. That is how the listener reads it, even though `onCreate` seeds it with the current time.

There are two edge cases. First, a request may still be in flight when the user returns. `CallbackDispatcher` probably appends its results to `users` and inserts a range starting at the old size. Clearing the list underneath it would leave the adapter and the data out of step. So if `loading.get()` is true, I leave everything alone and let that reply land. Because the check, the clear and the `compareAndSet` inside `loadUsers` all run on the main thread, `loadUsers` is then sure to start the request. Second, a swipe just before leaving has already pushed `lastRefreshMillis` ahead. In that case the return does nothing, and the pause stays shared between both triggers. `binding`, `users`, `adapter` and `loading` are all set by the time `onRestart` can run, because `onCreate` either finished or threw.

For example, suppose the list holds 12 users and the last refresh pause ran out long ago. Today, returning to the screen shows the same 12 rows with no request. With the new method, `lastRefreshMillis` becomes now plus 3000. The list is cleared, `notifyItemRangeRemoved(0, 12)` fires, and `loadUsers(-1)` calls `getBlockedUsers` with no "d" parameter and shows the spinner. Now suppose the user swiped one second before leaving and returns right away. `lastRefreshMillis` is still about two seconds ahead, so nothing happens, just as a second swipe would do nothing.

A test should cover three cases. First, a stop and restart triggers exactly one cloud call, with no "d" parameter. Second, a restart while `loading` is true neither clears `users` nor starts a call. Third, a restart within the three-second window after a swipe leaves the list as it is. The first launch must still make exactly one request.

@@ -49,6 +49,10 @@
      * load-more, start only one request.
      */
     public AtomicBoolean loading;
+    /**
+     * Earliest time at which a full reload from the start may begin. Both the swipe gesture and
+     * onRestart check it and then move it three seconds ahead.
+     */
     public long lastRefreshMillis;
     public BlockedUsersBinding binding;
     public PostAdapter adapter;
@@ -113,6 +117,22 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean a user was unblocked there, so the list is
+        // reloaded from the start. A request still in flight is left to finish, and the same
+        // pause as the swipe gesture applies.
+        if (loading.get()) return;
+        long now = System.currentTimeMillis();
+        if (lastRefreshMillis > now) return;
+        lastRefreshMillis = now + 3000L;
+        int size = users.size();
+        users.clear();
+        adapter.notifyItemRangeRemoved(0, size);
+        loadUsers(-1);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like the back button.
         if (item.getItemId() == android.R.id.home) {
